Once the reader has seen the lead byte of a weight frame, it waits for the remaining bytes with no limit. If the scale sends a truncated frame and then goes quiet, the reader sits in that frame's retry loop and never goes back to scanning for ACK, NAK or the next frame. Callers should be able to give an optional limit on how long a frame may take to complete. A frame that runs past the limit should be dropped with a warning, the number of dropped frames should be readable, and scanning should resume. Existing callers should behave exactly as they do today.

Today, when the lead byte 1 arrives, `run` collects the rest of the 15-byte frame one byte at a time. A positive read advances `thisRead`. A negative read means end of stream, so it stops the reader and calls `listener.onClosed()`. A zero-byte read sleeps 50 ms and tries again. Nothing bounds that last branch. If the stream keeps reporting zero bytes available, the loop retries every 50 ms for as long as the thread lives. During that time no ACK or NAK can reach the listener, because those lead bytes are only examined in the outer switch.

The cause is simple: the inner loop has no notion of elapsed time. That fits a perfect line, but serial links lose bytes, scales get switched off mid-transmission, and a frame cut short by one byte holds the reader in place until more bytes come. Any later bytes are then read as the missing tail of the broken frame, so the first reading after the gap would probably be built from mixed-up positions as well.

I want a per-frame timeout that callers can choose. I'll add a fourth constructor argument, `frameTimeoutMillis`. The existing three-argument constructor delegates to it with 0, and zero or less means wait for ever. The polling thread builds the reader with the three-argument form, so it keeps exactly today's behaviour. A caller that wants the limit switches to the new form. The field assignments move into the new constructor, and the null check on `protocol` stays as it is, so the SAMSUNG default still applies to a null protocol.

Inside the frame loop, I take a timestamp right after the lead byte has been read. On each zero-byte read, before sleeping, I compare the elapsed time against the limit. Once the limit is reached, a local `timedOut` flag is set and the inner while is exited. After the loop, a timed-out frame increments a dropped-frame counter, logs a warning through `ScaleLog.warn` with how many of the 15 bytes had arrived, and leaves the switch with `break`. The outer `while(running)` then goes straight back to reading single lead bytes. The parsing code below never sees the half-filled buffer, so no bogus weight reaches `onReading`.

I use `System.nanoTime()` rather than the wall clock. A clock adjustment during a frame could otherwise make the elapsed time negative, so the frame would never time out, or huge, so it would be dropped at once. Elapsed time is converted to milliseconds by dividing by 1000000.

One alternative the code suggests is to count zero-byte reads and give up after N of them, since each one sleeps 50 ms. That ties the option to the sleep length and ignores the time spent inside `read` itself. Milliseconds measured directly are clearer for callers. Another option is to put the check on every pass of the loop, including positive reads. I leave positive reads alone on purpose. A frame that keeps delivering bytes is making progress, and the problem is the frame that stalls.

There is an important limit. The check only runs when `read` returns 0. With a stream that blocks inside `read` until data arrives, the loop never reaches the zero-byte branch while it waits, so the timeout cannot fire. I'll say so in the comment on the field, so nobody expects it to break a blocking read. The outer comment on `running` already makes a similar point about blocking reads.

Example: the timeout is 200 ms. A lead byte 1 arrives, then six more bytes, then the stream returns 0 from then on. Today the loop sits with `thisRead` at 7 and sleeps 50 ms per pass indefinitely. With the new lines, the zero-byte reads at roughly 0, 50, 100 and 150 ms after the lead byte pass the check. The one at about 200 ms meets `>= frameTimeoutMillis`, so the frame is dropped. The warning reads "Incomplete weight frame dropped after 7 of 15 bytes", `getDroppedFrames()` goes from 0 to 1, and the next byte is handled as a lead byte. If a 6 arrives next, `onAck` fires as it should.

Second example: the same 200 ms timeout, and a full Samsung frame whose bytes arrive without any zero-byte reads. The timeout branch is never entered. The digits '0','1','2','3','4' at positions 4, 5, 7, 8 and 9 still give 1234 grams, or 1.234 kg, and `onReading` is called exactly as today. With the default of 0, the condition `frameTimeoutMillis > 0` is false on every pass, so the loop is identical to the current one.

A few edge cases. A negative timeout is treated like 0, so nothing is dropped. Bytes from the tail of a dropped frame that turn up later are scanned as lead bytes. Most fall through to the default case, but a stray 1, 6 or 0x15 among them would be taken as the start of a message. That risk exists today for any misaligned byte and is no worse here. The counter is `volatile` so other threads see the latest value. Only the reader thread writes it, so the non-atomic increment is safe. End of stream mid-frame still takes priority because it is checked before the zero-byte branch, so `onClosed` is reported as before.

The comment above the inner loop currently says a zero-byte read waits 50 ms and retries. It needs to mention that, once the optional limit is reached, the partial frame is dropped and scanning resumes. The `InterruptedException` handling around the sleep stays as it is. A test should pin down four things. First, the three-argument constructor never drops a stalled frame. Second, with a short timeout, a frame that stalls after a few bytes is dropped, counted once, and followed correctly by an ACK byte. Third, a complete frame inside the limit still produces the same reading. Fourth, end of stream mid-frame still calls `onClosed` whether or not a timeout is set.

@@ -16,12 +16,40 @@
 	 */
 	private String protocol = "SAMSUNG";
 	
+	/**
+	 * How long, in milliseconds, the rest of a weight frame may take to arrive once its lead
+	 * byte has been read. Zero or less waits for ever, which is the default. The limit is
+	 * only checked when the stream reports zero bytes available; a read that blocks is not cut short.
+	 */
+	private long frameTimeoutMillis = 0;
+	
+	/**
+	 * Number of weight frames abandoned because they did not complete within the timeout.
+	 */
+	private volatile int droppedFrames = 0;
+	
 	public ScaleMessageReader(InputStream input, ScaleListener listener, String protocol) {
+		this(input, listener, protocol, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but an incomplete weight frame is dropped once
+	 * frameTimeoutMillis have passed since its lead byte; zero or less never drops a frame.
+	 */
+	public ScaleMessageReader(InputStream input, ScaleListener listener, String protocol, long frameTimeoutMillis) {
 		this.input = input;
 		this.listener = listener;
 		if (protocol != null ) {
 		    this.protocol = protocol;
 		}
+		this.frameTimeoutMillis = frameTimeoutMillis;
+	}
+	
+	/**
+	 * Returns how many weight frames have been dropped for not completing within the timeout.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
 	}
 	
 	@Override
@@ -39,8 +67,12 @@
                                 //citeste restul mesajului (15 octeti in total)
                                 int thisRead = bytes;
                                 // Collects the rest of the 15-byte frame one byte at a time. A
-                                // zero-byte read waits 50 ms and retries; end of stream mid-frame
-                                // stops the reader and notifies the listener.
+                                // zero-byte read waits 50 ms and retries until the frame timeout,
+                                // if one is set, has passed; then the partial frame is dropped and
+                                // scanning resumes. End of stream mid-frame stops the reader and
+                                // notifies the listener.
+                                long frameStart = System.nanoTime();
+                                boolean timedOut = false;
                                 while (thisRead < 15) {
                                     bytes = input.read(data, thisRead, 1);
                                     if (bytes > 0) {
@@ -53,11 +85,23 @@
                                         return;
                                     }
                                     else {
+                                        if (frameTimeoutMillis > 0
+                                                && (System.nanoTime() - frameStart) / 1000000L >= frameTimeoutMillis) {
+                                            timedOut = true;
+                                            break;
+                                        }
                                         try {
                                                 Thread.sleep(50);
                                         }
                                         catch (InterruptedException ie) {}
                                     }
+                                }
+                                
+                                if (timedOut) {
+                                    /* mesaj incomplet, il abandonam */
+                                    droppedFrames++;
+                                    ScaleLog.warn(this, "Incomplete weight frame dropped after "+thisRead+" of 15 bytes");
+                                    break;
                                 }
                                 
                                 /* primim mesajul */
